The privacy switch sends a request on every toggle, even while an earlier request for the same setting is still running. If the user flips it on and off quickly, two opposite requests run side by side. The service may apply them in either order, and the stored user flag ends up with whichever reply arrives last. The screen, the stored flag and the server can then disagree. Toggles should never overlap: only the newest wish should reach the service, and a failure should put the switch back to the last state the service actually accepted.

Today `onSwitch` fires either `follow()` or `setNoFollow()` straight away for every change of the switch. The listener attached in `initContentView` calls it with `isChecked`, and nothing records whether another request is already on its way. The observer then does two things, both based only on the `follow` value captured for that one request. On success it writes `follow` into the stored `PersonInfo`. On failure it silently sets the switch to `!follow`.

That is fine when requests never overlap. Each request, though, assumes it is the only one. Take a user whose stored flag is false who turns the switch on and then off before the first reply comes back. Under the present lines two requests are in flight at once, `follow()` and then `setNoFollow()`. Nothing guarantees the service applies them in that order, and nothing guarantees the replies come back in that order either. If the `setNoFollow()` reply arrives first and the `follow()` reply second, `onSuccess` runs last with `follow == true` and the stored user ends up following while the switch shows off. The failure path has the same flaw. `!follow` is only the right value to go back to if no other toggle happened in between.

The fix I want is to serialise the toggles. At most one request runs at a time. A toggle made while one is running is only remembered, and of several such toggles only the newest counts. When the running request succeeds, that remembered wish is sent if it still differs from what the service now holds. To support this the activity needs to know three things: the last state the service confirmed, whether a request is running, and the newest held-back wish, if there is one. I keep these as plain fields: `confirmedFollow`, `requestRunning`, and the pair `hasQueuedFollow` / `queuedFollow`. A pair of primitives reads more clearly here than a nullable `Boolean`, and it matches the plain style of the rest of the class.

`confirmedFollow` has to start at the value the switch shows. So `initContentView` assigns it from the same `userInfo.isFollow()` that it already passes to `setCheckedSilent`. It does this before the listener exists, so nothing can toggle in between.

I split the current `onSwitch` in two. `onSwitch` stays the entry point the listener calls. If `requestRunning` is set, it stores the state in `queuedFollow`, sets `hasQueuedFollow` and returns. Otherwise it sends the request, unless the state already equals `confirmedFollow`. The request code moves unchanged into a new private method, `sendFollowRequest`: the `follow()`/`setNoFollow()` choice, `RxUtils.mainThreadTransformer()` and `addDisposable` in `onSubscribe`. That method sets `requestRunning` before subscribing. The existing javadoc about picking the call and delivering on the main thread moves with it, and `onSwitch` gets a short javadoc of its own.

In `onSuccess` the request is no longer running, and `follow` becomes `confirmedFollow`. The existing write into `UserManager` stays as it is, including the quiet skip when no user is stored; that comment is still true. After that a third small method, `sendQueuedFollow`, drains the held-back wish. It clears `hasQueuedFollow` and calls `sendFollowRequest` only if `queuedFollow != confirmedFollow`. When the user turned the switch away and back while the request ran, nothing is sent. The switch already shows the confirmed state in that case.

In `handleError` I keep `super.handleError(throwable)` first, so whatever the base observer does on failure still happens. Then I clear `requestRunning`, drop any held-back wish, and set the switch silently to `confirmedFollow` instead of `!follow`. Dropping the wish is deliberate. A failure most likely means the service is unreachable at the moment, so firing the next queued request right away would probably fail too. Showing the last accepted state is the honest thing to do. The user can toggle again and get a fresh attempt.

I considered disabling the switch while a request runs, since that would avoid a queue entirely. But the switch would look dead for the length of a network round trip, and a quick on-off would be lost rather than honoured. Another option is to keep firing every request and ignore stale replies with a sequence number. That fixes the local flag, but two opposite requests would still race at the service, which is the part the client cannot see. Serialising with a one-slot queue fixes both and costs four booleans.

The invariant behind the guard in `onSwitch` is this: whenever no request is running, the switch shows `confirmedFollow`. It holds at start because of the assignment in `initContentView`. It holds after a failure because the switch is reset to that value. It holds after a success with no wish held back, because the switch already shows the state that was just confirmed. And after a success whose held-back wish equals the new confirmed state, the switch shows that wish. So a user toggle while idle always differs from `confirmedFollow`. The equality check in `onSwitch` is only a cheap safety net; it never swallows a real change.

Walking the earlier example through the new lines: stored flag false, user taps on then off. `onSwitch(true)` finds nothing running and sends `follow()`. `onSwitch(false)` finds a request running, so `queuedFollow` becomes false and `hasQueuedFollow` becomes true. When `follow()` succeeds, `confirmedFollow` becomes true and the stored user is written true. `sendQueuedFollow` then sees false differing from true and sends `setNoFollow()`. Its success sets `confirmedFollow` to false and stores false. The end state is switch off, stored false, and a service that received the two calls strictly in order.

A second example is stored false, the user taps on, and the request fails. Before, the switch went to `!true`, which is false. Now it goes to `confirmedFollow`, also false, so the single-toggle case behaves exactly as today. It only differs with overlap. With on, off, on and the first request failing, the present code would have three requests whose reverts fight each other. The new code sends one request, reverts to false, and discards the queued true.

One thing still to check is that `ResultObserver` really routes every error through `handleError`. If some failure skipped it, `requestRunning` would stay set and later toggles would only queue. Since the current revert logic already relies on `handleError` for failures, that is probably the case. If the activity is destroyed mid-request, `addDisposable` most likely disposes the subscription, and the flags die with the activity. The next visit, reached from `SettingActivity` through `openActivity`, starts fresh from the stored user.

The public surface stays as it is. `swAllow`, `getSwAllow`, `setSwAllow`, the layout id and the view cache are untouched, so the generated binding that assigns `swAllow` keeps working. I also rewrite the header comment. It currently says a failure "flips the switch back", which is no longer exact. It should describe the one-request-at-a-time rule and the revert to the confirmed state.

A test should pin down four things. Two quick opposite toggles produce exactly two calls in order. A toggle pair that cancels out while a request runs produces no second call. A failure restores the switch to the last confirmed value and discards the queue. And a single toggle that succeeds still writes the new flag into the stored user, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows one switch that mirrors the current user's follow flag, and sends each toggle to the
  * analytics service. onCreateLogin sets the title and then calls initContentView. initContentView
- * sets the switch silently before it attaches the listener. After that, every toggle goes through
- * onSwitch: on success it writes the new flag into the stored user, and on failure it silently
- * flips the switch back. A map keyed by view id, built on first use, caches findViewById results.
+ * sets the switch silently before it attaches the listener, and remembers that value as the last
+ * state the service confirmed. After that, every toggle goes through onSwitch. Only one request
+ * runs at a time: a toggle made while a request is running is held back, and only the newest such
+ * toggle is sent once the running request succeeds, and only if it differs from the confirmed
+ * state. On success the new flag becomes the confirmed state and is written into the stored user;
+ * on failure any held-back toggle is dropped and the switch silently returns to the confirmed
+ * state. A map keyed by view id, built on first use, caches findViewById results.
  */
 package com.ixrivex.android.module.setting.activity;
 
@@ -40,10 +44,59 @@
     private HashMap viewCache;
 
     /**
+     * The follow state the service last accepted, or the stored state if no request has succeeded
+     * yet. A failed request puts the switch back to this value.
+     */
+    private boolean confirmedFollow;
+
+    /** True from the moment a request is sent until its success or error callback runs. */
+    private boolean requestRunning;
+
+    /**
+     * Set when the switch is toggled while a request is running; queuedFollow then holds the newest
+     * state the user asked for.
+     */
+    private boolean hasQueuedFollow;
+
+    private boolean queuedFollow;
+
+    /**
+     * Called for every toggle of the switch. While a request is running the wanted state is only
+     * remembered, so that requests never overlap and cannot finish out of order.
+     */
+    private void onSwitch(final boolean follow){
+        if(requestRunning){
+            queuedFollow = follow;
+            hasQueuedFollow = true;
+            return;
+        }
+        // while idle the switch shows the confirmed state, so this only skips a no-op toggle
+        if(follow == confirmedFollow){
+            return;
+        }
+        sendFollowRequest(follow);
+    }
+
+    /**
+     * Sends the newest toggle made while the previous request was running, unless it already
+     * matches the confirmed state (for example after the switch was turned off and on again).
+     */
+    private void sendQueuedFollow(){
+        if(!hasQueuedFollow){
+            return;
+        }
+        hasQueuedFollow = false;
+        if(queuedFollow != confirmedFollow){
+            sendFollowRequest(queuedFollow);
+        }
+    }
+
+    /**
      * Picks follow() or setNoFollow() from the requested state and delivers the result on the main
      * thread. The subscription is registered through addDisposable.
      */
-    private void onSwitch(final boolean follow){
+    private void sendFollowRequest(final boolean follow){
+        requestRunning = true;
 
         (follow?ServiceLocator.getAnalyticsService().follow():ServiceLocator.getAnalyticsService().setNoFollow()).compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<Void>(){
 
@@ -53,6 +106,8 @@
             }
             @Override
             public void onSuccess(Void result) {
+                requestRunning = false;
+                confirmedFollow = follow;
                 // If no user is stored, the local flag is left unchanged even though the request
                 // succeeded.
                 PersonInfo personInfo = UserManager.getCurrentUser();
@@ -60,13 +115,17 @@
                     personInfo.setFollow(follow);
                     UserManager.setCurrentUser(personInfo);
                 }
+                sendQueuedFollow();
             }
 
             @Override
             protected void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                // the request failed, so put the switch back without firing the listener
-                getSwAllow().setCheckedSilent(!follow);
+                requestRunning = false;
+                // the request failed, so drop any toggle made meanwhile and put the switch back to
+                // the last confirmed state without firing the listener
+                hasQueuedFollow = false;
+                getSwAllow().setCheckedSilent(confirmedFollow);
             }
 
         });
@@ -81,6 +140,8 @@
         // Set silently, and before the listener exists, so showing the stored state does not send
         // a request.
         allowSwitch.setCheckedSilent(userInfo.isFollow());
+        // the stored state is what a failed first request falls back to
+        confirmedFollow = userInfo.isFollow();
 
         allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
